Saving the settings of a UDP client screen can choose the wrong write. When saveSettings runs before the stored row has been read, or runs twice in quick succession on a connection that has no row yet, it inserts although a row already exists or is about to. It should insert only when the connection really has no stored settings, and update in every other case. Saves made close together should reach storage in the order they were requested, so that the last one wins. The screen should keep calling saveSettings as it does today.

saveSettings finishes filling a CommSettings object and then launches a coroutine that picks between insert and update by testing commSettings.value == null. That test treats null as "this connection has no row". For a LiveData, however, null also means "nothing has been delivered yet", because the value is empty until an active observer has caused the query to run and its result has arrived. The two states look the same to this code, and only one of them justifies an insert.

There are two ways to reach the wrong branch. The first is a save that happens before the first query result arrives, for example when the screen is opened and left again at once. The second is two saves in a row on a connection without a row: the first one inserts, but the LiveData learns of the new row only through a later re-query, so the second save can still read null. What a duplicate insert does depends on the conflict strategy of the data source, which still has to be checked. It may throw, be ignored or replace the row, and this method should not depend on which.

For the first case I want the coroutine to wait until the query has actually answered. A small suspend function can register an observer with observeForever, remove it on the first delivery and resume with the delivered value. If a result is already present, the observer is called immediately, so a normal save is hardly delayed. If nothing else observes the LiveData, this observer makes it active and so starts the query. A delivered null then really is the answer to the query. MainScope runs on the main thread, which observeForever requires.

Waiting alone does not solve the second case, because a LiveData that has already delivered null hands the same null to a new observer until the re-query finishes. The view model therefore has to remember that it inserted the row itself. I prefer to remember the LiveData instance rather than a plain boolean: if the view model is initialised again for another connection, a boolean set by a late save for the old connection would wrongly send the new one to update. For the same reason, saveSettings should capture commSettings before launching, so that the coroutine keeps using the LiveData that was current when the save was requested.

The check and the write also have to be one unit. The insert probably suspends, and a second coroutine could otherwise run its check before the first has recorded its insert. A Mutex held around both prevents that. It grants the lock in request order, so the later save is also written later. Skipping a save while the result is pending would be simpler, but it would silently drop options the user has just changed.

Take a connection with a stored row whose query has not answered yet. Today commSettings.value is null and insert is called; with the change the coroutine waits, receives the row and calls update. Now take a connection without a row and two quick saves, with writeDelay 100 and then 200. Today both can see null, which gives two inserts. Afterwards the first save inserts 100 and records the LiveData, and the second finds that record and updates the row to 200.

Some behaviour stays as it is. The values are still read from connHolder when saveSettings is called, not when the write happens, so an early save still writes whatever the holder contains at that moment. One case does differ: if the row is deleted elsewhere after this view model has inserted it, a later save calls update and no longer inserts. That probably happens only when the connection itself is removed, where recreating its settings would be unwanted anyway. UdpClientActivity is typed on this view model, and nothing it can call changes its signature.

A test should use a LiveData whose first delivery it controls. It should check that nothing is written before that delivery, that a delivered row leads to update, and that a delivered null leads to insert. A further case should make two saves without a refresh in between and expect one insert followed by one update that carries the second set of values.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cn.wandersnail.internal.uicommon.BaseViewModel
 import cn.melbevel.netdebugger.data.local.DataSourceManager
 import cn.melbevel.netdebugger.data.local.entity.CommSettings
@@ -17,9 +18,20 @@
 import cn.melbevel.netdebugger.helper.ConnectionHolderMgr
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class UdpClientViewModel : BaseViewModel() {
     private val commSettingsDataSource = DataSourceManager.getCommSettingsDataSource(context)
+
+    // Held while a save decides between insert and update and writes, so saves run in order.
+    private val saveMutex = Mutex()
+
+    // The settings LiveData whose missing row was inserted by this view model. The LiveData may
+    // still hold null for a while after that insert.
+    private var settingsInsertedFor: LiveData<CommSettings?>? = null
 
     //连接实例
     lateinit var connection: Connection
@@ -88,15 +100,35 @@
             settings.showWriteSetting = connHolder.showWriteSetting.value!!
             // Converted to Long for the stored field.
             settings.writeDelay = connHolder.writeDelay.value!!.toLong()
+            // Captured now, so that a later init cannot switch this save to another connection.
+            val source = commSettings
             MainScope().launch {
-                // Insert when no settings are known for this connection, otherwise update the
-                // existing row.
-                if (commSettings.value == null) {
-                    commSettingsDataSource.insert(settings)
-                } else {
-                    commSettingsDataSource.update(settings)
+                saveMutex.withLock {
+                    // Insert only when the query has answered that there is no row and no earlier
+                    // save has inserted one, otherwise update the existing row.
+                    if (settingsInsertedFor !== source && awaitStoredSettings(source) == null) {
+                        commSettingsDataSource.insert(settings)
+                        settingsInsertedFor = source
+                    } else {
+                        commSettingsDataSource.update(settings)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Suspends until source has delivered a result and returns it; null means that no row exists.
+     * Must be called on the main thread.
+     */
+    private suspend fun awaitStoredSettings(source: LiveData<CommSettings?>): CommSettings? {
+        return suspendCoroutine { continuation ->
+            source.observeForever(object : Observer<CommSettings?> {
+                override fun onChanged(value: CommSettings?) {
+                    source.removeObserver(this)
+                    continuation.resume(value)
+                }
+            })
+        }
+    }
 }
